The hot deal place list shown on the package detail screen is always empty. Its adapter holds no data, reports zero items, and never puts anything into the name or description views of a row. Rows also ignore taps.

The adapter should accept a list of places and show one row per place with its name and description. Long descriptions should stay collapsed behind a read more / read less toggle. Tapping a row should tell the hosting screen which place was chosen.

Screens that build the adapter with just a context today must keep working.

At the moment the adapter is a shell. getItemCount returns 0, so RecyclerView never asks for a row and onBindViewHolder never runs. Even if it did run, onBindViewHolder only calls setAnimation. The ViewHolder binds ivPlaceRID, tvPlaceNameRID, tvPlaceDetailRID, tvReadMoreRID and clMainRID through ButterKnife, but nothing ever writes to them. The header comment says exactly this: binding sets no text or image and the count is 0. The layout and holder are clearly built for a place card, and the adapter never feeds one. That is the gap.

The adapter needs somewhere to keep the data. I don't want to depend on a model type from elsewhere in the program whose shape I'd have to guess. So I'll add a small public static Place type next to the holder, holding a name and a detail string. The adapter will keep its own final ArrayList of these. A setPlaces method will replace the contents: it clears the list, copies in the new entries, and calls notifyDataSetChanged. getItemCount then returns places.size().

The existing constructor that takes only a Context stays as it is. The home package detail activity keeps a field of this adapter type and probably builds it that way. With this approach that screen still compiles and behaves as now (an empty list) until it starts calling setPlaces. I also considered a second constructor that takes the list. A setter fits better, though, because the hosting screen probably gets its places later, from a network response, after the RecyclerView is already set up. A null argument to setPlaces will just leave the list empty rather than throw.

Binding fills tvPlaceNameRID and tvPlaceDetailRID from the Place at that position. For the read more behaviour, I collapse the detail with setMaxLines to a fixed number of lines, held in a constant of 3. When the row is expanded, the limit becomes Integer.MAX_VALUE. tvReadMoreRID shows "Read more" when collapsed and "Read less" when expanded. It is hidden with View.GONE when the detail is empty, since there is nothing to expand. TextUtils.isEmpty covers both null and empty, so it needs a new import of android.text.TextUtils.

The expanded state can't live in the view or the holder, because RecyclerView recycles holders between positions. I keep it in a SparseBooleanArray keyed by adapter position; it is the light Android map for int keys and needs an import of android.util.SparseBooleanArray. setPlaces clears it, because positions from the old list mean nothing for the new one.

The toggle click listener goes on tvReadMoreRID in the ViewHolder constructor, right after ButterKnife.bind, so it is set once per holder rather than on every bind. It reads getAdapterPosition and returns early on RecyclerView.NO_POSITION, which can happen while a removal animation is running. Otherwise it flips the flag and calls notifyItemChanged(position). The ViewHolder is a non-static inner class, so it can reach expandedPositions, places and the adapter's notify methods directly. The row click goes on clMainRID the same way. It calls a new OnPlaceClickListener, passing the Place and its position, and only when a listener has been set through setOnPlaceClickListener. Without a listener, taps do nothing, as today.

The slide-in animation needs some thought. When the toggle calls notifyItemChanged, the row is rebound. Because position is not greater than lastPosition, setAnimation does nothing, which is what I want: expanding a card should not slide it in again. When a whole new list arrives through setPlaces, though, the old lastPosition would stop the new rows from animating. For example, after a first list of four places lastPosition is 3, so a second list would animate only from position 4 onwards. setPlaces therefore resets lastPosition to -1, so the new list animates from position 0 just as the first one did. The comment on lastPosition still holds.

Here is an example. Take a list with two places, ("Fort", "") and ("Beach", a long paragraph), passed to setPlaces. Under the current code, getItemCount is 0 and nothing appears. Under the new code, getItemCount is 2. Row 0 shows "Fort" with the read more label gone. Row 1 shows "Beach" with its paragraph cut to 3 lines and "Read more" below it. Both rows slide in, and lastPosition ends at 1. Tapping "Read more" on row 1 puts true at key 1, rebinds row 1 with no line limit and "Read less", and plays no animation. Tapping the card of row 0 calls the listener with the Fort place and 0.

I leave ivPlaceRID alone. There is no image field in the model and no image loading library in use here, and inventing one would go beyond what the file can stand on. The unused path field also stays, since other code may rely on it. The header comment at the top is now false, so I rewrite it to describe binding of name and detail, the collapsible detail, and that the list stays empty until setPlaces is called.

A test should pin down several things. getItemCount should follow setPlaces, including 0 after setPlaces(null). Toggling one position should change only that position's max lines and label. A second setPlaces call should clear expanded state and let position 0 animate again. The click listener should get the right Place for the adapter position.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a RecyclerView whose rows inflate row_itinerary_day and get their views through
- * ButterKnife in ViewHolder. Binding sets no text or image; it only slides a row in from the left
- * the first time a higher position is reached. getItemCount returns 0.
+ * Adapter for a RecyclerView of places whose rows inflate row_itinerary_day and get their views
+ * through ButterKnife in ViewHolder. Binding fills the place name and detail, collapses the detail
+ * behind a read more toggle and slides a row in from the left the first time a higher position is
+ * reached. The list stays empty until setPlaces is called.
  */
 package com.privetor.Adapter;
 
@@ -9,6 +10,8 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,21 @@
 import com.privetor.R;
 import com.privetor.Utils.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotDealsPlaceDetailAdpater extends RecyclerView.Adapter<HotDealsPlaceDetailAdpater.ViewHolder> {
 
     Context context;
     String path;
+
+    private static final int COLLAPSED_DETAIL_LINES = 3;
+    private static final String READ_MORE = "Read more";
+    private static final String READ_LESS = "Read less";
+
+    private final List<Place> places = new ArrayList<>();
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    private OnPlaceClickListener onPlaceClickListener;
 
     /**
      * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
@@ -34,6 +48,20 @@
 
     public HotDealsPlaceDetailAdpater(Context context) {
         this.context = context;
+    }
+
+    public void setPlaces(List<Place> newPlaces) {
+        places.clear();
+        if (newPlaces != null) {
+            places.addAll(newPlaces);
+        }
+        expandedPositions.clear();
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+        this.onPlaceClickListener = listener;
     }
 
     @NonNull
@@ -45,6 +73,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotDealsPlaceDetailAdpater.ViewHolder holder, int position) {
+
+        Place place = places.get(position);
+        holder.tvPlaceNameRID.setText(place.name);
+        holder.tvPlaceDetailRID.setText(place.detail);
+
+        boolean expanded = expandedPositions.get(position, false);
+        holder.tvPlaceDetailRID.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DETAIL_LINES);
+        holder.tvReadMoreRID.setText(expanded ? READ_LESS : READ_MORE);
+        holder.tvReadMoreRID.setVisibility(TextUtils.isEmpty(place.detail) ? View.GONE : View.VISIBLE);
 
         setAnimation(holder.itemView, position);
     }
@@ -66,7 +103,22 @@
     @Override
     public int getItemCount() {
 
-        return 0;
+        return places.size();
+    }
+
+    /** One row of the list: the place name and the detail that the read more toggle expands. */
+    public static class Place {
+        public final String name;
+        public final String detail;
+
+        public Place(String name, String detail) {
+            this.name = name;
+            this.detail = detail;
+        }
+    }
+
+    public interface OnPlaceClickListener {
+        void onPlaceClick(Place place, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +141,27 @@
             // HotDealsPlaceDetailAdpater$ViewHolder_ViewBinding. It throws if a required view is
             // missing from the inflated row.
             ButterKnife.bind(this, itemView);
+
+            tvReadMoreRID.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expandedPositions.put(position, !expandedPositions.get(position, false));
+                    notifyItemChanged(position);
+                }
+            });
+            clMainRID.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPlaceClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onPlaceClickListener.onPlaceClick(places.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
